The steps that take a file from version sync to its queued offline downloads are hard to follow. Several accept values they never read, one merely forwards to another, status writes emit a record that every step throws away, and the single-object path wraps plain results in streams only to unwrap them again. A reader has to check each value to learn that it means nothing. Make every step take and return only what is really used. Download behaviour must stay the same: statuses written, rows queued, error handling and the order of work.

The download chain is a series of small private methods joined by switchMap, and the trouble is in what travels between them. Many of the links carry a value the next method accepts and then never looks at. Someone reading the chain reasonably assumes a parameter matters, and has to open each method to find out that it does not.

The clearest case is downloadIfNeeded. It takes a Boolean named doDownload, but its body only asks repository.isLmvViewable and picks one of two paths. What arrives there is not even a download decision: it is the result of checkRecordForUpdate, passed along as result. So the name of the method, the name of the parameter and the value supplied tell three different stories. It also copies file into entityToDownload for no purpose.

continueDownloadChain has the same problem in another form. It receives both before and entity, two records of the same type, and only before is used. The comment in startPendingDownload explains that both refer to one instance, which is really an apology for the extra parameter. checkNeedsDownload is plainer still: it takes a Boolean called e, ignores it and returns needsDownload(forEntity).

The cause of the doubled record is setRecordStatus, which emits the record it was given. Both places that want a Boolean afterwards append map(updated -> true), and the third hands the value on as the unread entity. No step in the chain needs that record back. If setRecordStatus emits true itself, the two conversions vanish and the third step has no spare record to pass on.

markRecordStatus follows the same habit: it persists a rebuilt copy and then returns its argument untouched. I make it void. The public updateRecordStatus is what the status callable calls, so its signature has to stay as it is, and it does. It probably invokes markRecordStatus purely as a statement, since it has the record in hand already; that is the one spot to check when the return type changes.

The single-object path has a different kind of noise. downloadFileIfCached wraps fetchFile in fromCallable, then switchMaps into saveDownloadRecord, which does ordinary synchronous work and finishes with Observable.just(true). The error handler likewise computes a plain false and wraps it in Observable.just(false) to satisfy onErrorResumeNext. Nothing there is asynchronous, so one callable that finds the file, inserts the row and returns true says the same thing, and onErrorReturn is the operator meant for replacing an error with a value.

I consider going further and turning the whole chain into straight blocking code, since downloadOffline ends in toBlocking().first() anyway. I decide against it. The repository calls supply streams of their own, and switchMap and first have definite meanings for those. Rewriting that would be a change of behaviour to argue about, while dropping unread values is not.

I also leave setRecordStatus deferred. Calling updateRecordStatus directly inside the steps would be shorter, but it would move the write from subscription time to assembly time and leave the callable class without a purpose here. Keeping fromCallable with SetSyncStatusCallable and mapping its result to true preserves when the write happens and how a failing write surfaces as onError.

Take a file that is not viewable, whose viewer URL is present and whose row inserts cleanly. At present the callable emits a File, switchMap turns it into Observable.just(true), and updateStatusAfterDownload sees true and writes nothing. Afterwards the callable returns true directly and updateStatusAfterDownload gets the same true. With a null viewer URL both forms give false without touching the file store, and SYNC_ERROR is written.

Now suppose fileStore.fileFor throws an IOException with the message "disk full". Today the exception passes the switchMap and reaches handleDownloadError, which logs the message, saves progress -1 and emits false. With the new lines the exception leaves the same callable and reaches the same handler through onErrorReturn, with the same log text, the same -1 and the same false. An exception from the insert used to arise inside the switchMap function and now arises inside the callable; either way it lands in that handler.

The throws clause needs care. fetchFile declares throws Exception, so fileFor may be allowed to throw a checked exception. saveDownloadRecord therefore takes over that declaration, which is harmless because it runs only inside a Callable, whose call method permits it. An ordinary Rx function would not, which is a further reason to keep the file lookup within fromCallable and not in a map.

One fact in the old comments deserves to survive: the record object does not change when its status is written. After SYNC_IN_PROGRESS is persisted, the object in hand still reports STARTING, and a later SYNCED or SYNC_ERROR write is built from that same object. I keep that in the comment in startPendingDownload and in the one on markRecordStatus, reworded so neither refers to a value being returned.

Nothing outside should notice. The file action updater goes through processAction, the download manager code through enqueue, and the status callable through updateRecordStatus, and all of them keep their signatures. The methods whose shape changes are private. I rename downloadIfNeeded to queueDownloads, because without the Boolean the old name would promise a decision the method never makes.

A test should pin the outcomes and not the plumbing. For a record in STARTING that needs no download, the persisted statuses are SYNC_IN_PROGRESS and then SYNCED, in that order. For a plain file with a viewer URL, exactly one pending row is inserted and no SYNC_ERROR follows. With a file store that throws, progress -1 is saved and SYNC_ERROR is written while the chain still completes. Those three cover every link whose shape changes on the single-object path and in the status writes.

@@ -147,42 +147,38 @@
 	 * Files that isLmvViewable accepts take the manifest path, which can queue many rows; all
 	 * other files queue a single object download. Each branch emits whether anything was queued.
 	 */
-	private Observable<Boolean> downloadIfNeeded(@NonNull FileEntity file, Boolean doDownload) {
-		FileEntity entityToDownload = file;
+	private Observable<Boolean> queueDownloads(@NonNull FileEntity file) {
 		if (repository.isLmvViewable(file)) {
-			return downloadManifest(entityToDownload);
-		} else {
-			return downloadFileIfCached(entityToDownload);
-		}
+			return downloadManifest(file);
+		}
+		return downloadFileIfCached(file);
 	}
 
 	/**
 	 * Only a false result writes SYNC_ERROR. Both branches emit true, so the outer blocking first
 	 * sees true whenever the chain completes without an error.
 	 */
-	private Observable<Boolean> updateStatusAfterDownload(@NonNull OfflineFilesRecordEntity entity,
+	private Observable<Boolean> updateStatusAfterDownload(@NonNull OfflineFilesRecordEntity record,
 												   Boolean succeeded) {
 		if (!succeeded) {
-			return setRecordStatus(entity, SyncStatus.SYNC_ERROR).map(updated -> true);
-		} else {
-			return Observable.just(true);
-		}
+			return setRecordStatus(record, SyncStatus.SYNC_ERROR);
+		}
+		return Observable.just(true);
 	}
 
 	private Observable<Boolean> continueDownloadChain(Boolean doDownload,
 											   @NonNull FileEntity file,
-											   OfflineFilesRecordEntity before,
-											   OfflineFilesRecordEntity entity) {
+											   @NonNull OfflineFilesRecordEntity record) {
 		// When no download is needed the record is marked as synced and the chain stops there.
 		if (!doDownload) {
-			return setRecordStatus(before, SyncStatus.SYNCED).map(updated -> true);
+			return setRecordStatus(record, SyncStatus.SYNCED);
 		}
 
 		// Re-reads the record and, when its stored urn differs from the file's current version
 		// urn, passes the file urn to repository.deleteFile before the download path is chosen.
 		return checkRecordForUpdate(file)
-				.switchMap(result -> downloadIfNeeded(file, result))
-				.switchMap(result -> updateStatusAfterDownload(before, result));
+				.switchMap(ignored -> queueDownloads(file))
+				.switchMap(succeeded -> updateStatusAfterDownload(record, succeeded));
 	}
 
 	private Observable<Boolean> startPendingDownload(Boolean doDownload,
@@ -194,24 +190,21 @@
 			return Observable.just(true);
 		}
 
-		// setRecordStatus emits the same record object it was given, so entity and record refer to
-		// one instance here.
-		return setRecordStatus(record, SyncStatus.SYNC_IN_PROGRESS).switchMap(
-				(OfflineFilesRecordEntity entity)
-						-> continueDownloadChain(doDownload, file, record, entity));
-	}
-
-	/**
-	 * Persists a rebuilt copy whose raw status is the new status value, then returns the record
-	 * passed in as it was. That record's getSyncStatus therefore still reports the old status to
-	 * callers.
-	 */
-	private OfflineFilesRecordEntity markRecordStatus(OfflineFilesRecordEntity record,
-													  SyncStatus pending) throws Exception {
+		// The write leaves this record object as it was, so it still reports STARTING in the
+		// steps that follow.
+		return setRecordStatus(record, SyncStatus.SYNC_IN_PROGRESS)
+				.switchMap(ignored -> continueDownloadChain(doDownload, file, record));
+	}
+
+	/**
+	 * Persists a rebuilt copy whose raw status is the new status value. The record passed in is
+	 * left as it was, so its getSyncStatus still reports the old status to callers.
+	 */
+	private void markRecordStatus(OfflineFilesRecordEntity record,
+								  SyncStatus pending) throws Exception {
 		OfflineFilesRecordEntity updatedRecord =
 				record.newBuilder().setStatusRaw(pending.getValue()).build();
 		repository.updateOfflineRecord(updatedRecord);
-		return record;
 	}
 
 	private Observable<Boolean> checkExistingRecord(@NonNull FileEntity file,
@@ -227,13 +220,13 @@
 
 	/**
 	 * Deferred: nothing is written until subscription, when SetSyncStatusCallable calls
-	 * updateRecordStatus on this downloader. A failing write reaches the subscriber as onError.
-	 */
-	private Observable<OfflineFilesRecordEntity> setRecordStatus(
-			@NonNull OfflineFilesRecordEntity record,
-			@NonNull SyncStatus status) {
-		return Observable.fromCallable(
-				new SetSyncStatusCallable(this, record, status));
+	 * updateRecordStatus on this downloader. Emits true once the write is done; a failing write
+	 * reaches the subscriber as onError.
+	 */
+	private Observable<Boolean> setRecordStatus(@NonNull OfflineFilesRecordEntity record,
+												@NonNull SyncStatus status) {
+		return Observable.fromCallable(new SetSyncStatusCallable(this, record, status))
+				.map(updated -> true);
 	}
 
 	@NonNull
@@ -264,17 +257,15 @@
 				.map(manifest -> queueBubbleDownloads(file, manifest));
 	}
 
-	private Observable<Boolean> downloadFileIfCached(@NonNull FileEntity entityToDownload) {
+	private Observable<Boolean> downloadFileIfCached(@NonNull FileEntity file) {
 		// A null viewer URL queues nothing, and the false result leads to SYNC_ERROR. Errors from
-		// fetching the file or inserting the row go to handleDownloadError, which also emits
-		// false.
-		if (repository.getViewerUrl(entityToDownload) != null) {
-			return Observable.fromCallable(() -> fetchFile(entityToDownload))
-					.switchMap(file -> saveDownloadRecord(entityToDownload, file))
-					.onErrorResumeNext(error -> handleDownloadError(entityToDownload, error));
-		} else {
+		// finding the file or inserting the row go to handleDownloadError, which turns them into
+		// false as well.
+		if (repository.getViewerUrl(file) == null) {
 			return Observable.just(false);
 		}
+		return Observable.fromCallable(() -> saveDownloadRecord(file))
+				.onErrorReturn(error -> handleDownloadError(file, error));
 	}
 
 	@NonNull
@@ -342,8 +333,7 @@
 			Timber.d("1 on thread: %s", Thread.currentThread().getName());
 
 			repository.syncFileVersions(file)
-					.switchMap((Boolean ignored) -> checkNeedsDownload(file,
-							ignored))
+					.switchMap(ignored -> needsDownload(file))
 					.switchMap((Boolean doDownload) -> updateRecordAfterDownload(file, doDownload))
 					.toBlocking()
 					.first();
@@ -481,17 +471,12 @@
 		return settings.getString(SessionPrefKey.SELECTED_PROJECT_ID).toBlocking().first();
 	}
 
-	private File fetchFile(@NonNull FileEntity forEntity) throws Exception {
-		return fileStore.fileFor(forEntity);
-	}
-
 	/**
 	 * Queues one row with no name and no title, the object URL as its target, true as the boolean
-	 * create argument, and the selected project id.
-	 */
-	private Observable<Boolean> saveDownloadRecord(@NonNull FileEntity file,
-								   File download) {
-		String target = createTargetFile(file, download);
+	 * create argument, and the selected project id. Returns true once the row is inserted.
+	 */
+	private Boolean saveDownloadRecord(@NonNull FileEntity file) throws Exception {
+		String target = createTargetFile(file, fileStore.fileFor(file));
 		database.insertPendingDownload(OfflineFileEntity.create(
 				null,
 				null,
@@ -499,23 +484,18 @@
 				target,
 				true,
 				selectedProjectId()));
-		return Observable.just(true);
+		return true;
 	}
 
 	/**
 	 * Turns any error into false after logging it and saving view progress -1, so the outer chain
 	 * sets SYNC_ERROR instead of failing.
 	 */
-	private Observable<Boolean> handleDownloadError(@NonNull FileEntity file, Throwable e) {
+	private Boolean handleDownloadError(@NonNull FileEntity file, Throwable e) {
 		Timber.e("File \"%s\" with failed to download due to %s",
 				file.getName(), e.getMessage());
 		setDownloadStatus(file, -1);
-		return Observable.just(false);
-	}
-
-	private Observable<Boolean> checkNeedsDownload(@NonNull FileEntity forEntity,
-								   Boolean e) {
-		return needsDownload(forEntity);
+		return false;
 	}
 
 	private Observable<Boolean> updateRecordAfterDownload(@NonNull FileEntity file,
